The shared loading dialog in the base activity only ever shows the message from the first time it is built. If a page first shows a plain spinner and later asks for "Uploading…", or moves from one step's message to the next, the user still sees the first text. Pages also have no way to change the text of a dialog that is already on screen, and they must resolve string resources themselves. Every show request should display the message it was given. A page should be able to update the text of a visible dialog and to pass a string resource directly.

Today `showLoadingCancelable` builds `loadingDialog` once, with `new NewIOSLoading.Builder(context).setMessage(text).build()`, and only when the field is still null. After that the text argument is ignored. The inline comment already admits this: later calls keep the first message. `showLoading` and `showDefaultLoading` both go through this method, so the same limitation applies to every page that uses the base loading dialog. Take a page that calls `showDefaultLoading()` and later `showLoading("Uploading")`. The first call builds a dialog with a null message. The second call finds a non-null dialog, skips the builder, and shows the text-less dialog again. Take a page that calls `showLoading("Saving")`, dismisses, and then calls `showLoading("Deleting")`. It shows "Saving" the second time.

The only message API I can count on is the builder's `setMessage`. The dialog itself is used in this class only through `show`, `dismiss`, `isShowing` and `setOnCancelListener`, and I don't want to assume it has a setter for its text. So the way to honour a new message is to build a new dialog with that message and drop the old one. To avoid rebuilding on every call, I keep the message the current dialog was built with in a private field. I compare against it with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. Repeated default loading therefore keeps reusing one dialog, as it does now.

The rebuild goes into one private helper that both show paths use. It dismisses the old dialog if it is showing, builds the new one, records its message, and applies the current cancel listener. That last step matters. Today the listener is set on the dialog object on every call, and a rebuilt dialog would otherwise lose it. So I also keep the listener from the latest request in a field. `showLoadingCancelable` still reassigns the listener on every call, including to null, which matches the existing comment that passing null clears an earlier listener. When the message is unchanged it simply sets that listener on the existing dialog, as before. When the message changes, the helper applies it to the new dialog. The explicit if/else around `setOnCancelListener` collapses into passing the stored value, because it already passed either the listener or null.

I considered resetting `loadingDialog` to null in `dismissLoading` so that the next show always builds fresh. That would rebuild even when the text is the same, and it would change what `isLoadingShowing` and any subclass touching the protected `loadingDialog` field observe between calls. Comparing messages keeps the object stable whenever nothing changed. It also leaves `dismissLoading` and `onDestroy` exactly as they are.

For changing text while the dialog is already visible, I add a public method that takes the new message. It does nothing if the activity is finishing, if no dialog is showing, or if the message equals the current one. Otherwise it rebuilds through the same helper and shows the new dialog right away. I chose "do nothing when not showing" deliberately. If it silently built a hidden dialog, the next `showLoading` would carry its own text anyway and would replace it. An update that only means something for a visible dialog should not leave state behind. The guard uses `isLoadingShowing()`, which already handles a null dialog.

The string-resource convenience is a thin wrapper: `showLoading(getString(resId))`, annotated with `@StringRes` like `showToastRes`. That annotation is already imported, so no new import is needed. `TextUtils` is already imported too, for the toast helpers.

For the edge cases, the message is compared exactly, so "Saving" and "Saving " count as different and cause a rebuild. That's acceptable because callers pass literal or resource strings. If the text changes while the dialog is visible, the old dialog is dismissed and the new one shown at once, so a very brief swap may be visible. That is the cost of not relying on a text setter, and it only happens when the text really changes. Dismissing the old dialog fires any dismiss listener on it, but not its cancel listener, so a page's cancel handling is not triggered by a message change. Because `isFinishing` is checked before any rebuild, no dialog gets built for an activity on its way out. A subclass that holds its own reference to `loadingDialog` would be left with the old object after a message change. Subclasses probably only call the public helpers, but that still has to be checked for pages that read the field directly.

Nothing else needs to move. Callers of `dismissLoading`, `isLoadingShowing` and `showLoading` keep their signatures and their behaviour whenever they always pass the same message. The only visible difference for them is that a different message is now actually displayed. That is the point of the change. I also update the class header, which says the activity keeps one reusable loading dialog, and the comment inside `showLoadingCancelable`, which says later calls keep the first message. Both would be false afterwards. The field comments say what the two new fields hold and why.

A test should pin down the following. After `showLoading("A")` and then `showLoading("B")`, the dialog's message is "B" and the dialog object has changed. Two calls with "A" reuse the same object. `showDefaultLoading()` twice reuses the same object, since null equals null. A call with a listener and then a call without one leaves the rebuilt or reused dialog with no cancel listener. The update method should leave the dialog untouched when nothing is showing or when the text is unchanged, and should show a dialog with the new text when one is visible.

Under the new lines, the `showDefaultLoading()` then `showLoading("Uploading")` example builds a second dialog with "Uploading" and shows it. A later `showLoading("Uploading")` finds the same message and only reapplies the listener and calls `show` if it is hidden. The `showLoading("Saving")` then `showLoading("Deleting")` example now shows "Deleting".

The scope stays inside the loading dialog. The overlay, toolbar handling, saved state and payment results are untouched, because none of them carries a message that goes stale.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate runs the applyTheme hook, restores saved fields, sets
  * the content from createContentView or getContentLayoutId, then calls initViews, initAdapter and
- * loadData in that order. It also maps toolbar clicks to overridable hooks, keeps one reusable
- * loading dialog and one overlay, and pins font scale to 1. File mode and team id are saved across
+ * loadData in that order. It also maps toolbar clicks to overridable hooks, keeps one loading
+ * dialog (rebuilt only when its message changes) and one overlay, and pins font scale to 1. File
+ * mode and team id are saved across
  * recreation, and payment results become EventBus messages.
  */
 package com.alranix.drivepro.pages.base;
@@ -47,6 +48,15 @@
     public Context context;
     protected EToolbar toolbar;
     protected NewIOSLoading loadingDialog;
+    /**
+     * Message the current loadingDialog was built with; a request with a different message
+     * replaces the dialog so the latest text is shown.
+     */
+    private String loadingMessage;
+    /**
+     * Cancel listener from the latest show request, kept so a rebuilt dialog gets it again.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
     /**
      * Copy of the previous configuration, compared against the new one in onConfigurationChanged;
      * it is null until the first change arrives.
@@ -195,29 +205,47 @@
     }
 
     /**
+     * 显示带资源文字的loading
+     */
+    public void showLoadingRes(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
      * 显示可手动取消的加载框
      */
     public void showLoadingCancelable(String text, DialogInterface.OnCancelListener listener){
         if(this.isFinishing()){
             return;
         }
-        // The dialog is built once, and the text only takes effect on that first build, so later
-        // calls keep the first message.
-        if (loadingDialog == null) {
-            loadingDialog = new NewIOSLoading.Builder(context).setMessage(text).build();
-        }
-
         // Reassigned on every call, so passing null clears an earlier listener rather than keeping
         // it.
-        if(listener != null){
-            loadingDialog.setOnCancelListener(listener);
-        }else {
-            loadingDialog.setOnCancelListener(null);
+        loadingCancelListener = listener;
+
+        // The dialog is reused while the message stays the same; a different message (null
+        // included) replaces it, so the latest requested text is the one shown.
+        if (loadingDialog == null || !TextUtils.equals(loadingMessage, text)) {
+            buildLoadingDialog(text);
+        } else {
+            loadingDialog.setOnCancelListener(loadingCancelListener);
         }
 
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and builds a new one with the given message
+     * and the latest cancel listener. The new dialog is not shown here.
+     */
+    private void buildLoadingDialog(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new NewIOSLoading.Builder(context).setMessage(text).build();
+        loadingDialog.setOnCancelListener(loadingCancelListener);
+        loadingMessage = text;
     }
 
     /**
@@ -227,6 +255,23 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 更新正在显示的loading文字
+     * Changes the message of the loading dialog while it is showing, keeping the cancel listener
+     * from the latest show request. Does nothing when no dialog is showing or the message is the
+     * same, since the next show request brings its own message.
+     */
+    public void updateLoadingMessage(String text) {
+        if (this.isFinishing() || !isLoadingShowing()) {
+            return;
+        }
+        if (TextUtils.equals(loadingMessage, text)) {
+            return;
+        }
+        buildLoadingDialog(text);
+        loadingDialog.show();
     }
 
     /**
